The ripple effect fails silently when something goes wrong. If the shader lacks `uAlpha`, `uRadius` or `uDownPos`, or if `drawFrame` runs before the uniform lookups, the values are simply never sent. Nothing says why the ripple stays at radius zero or never fades.

The setters also accept, without comment:
- alphas outside 0 to 1,
- negative or NaN radii,
- touch points outside the quad or on a quad with no size yet.

GL errors from the draw go unnoticed.

I want warnings for these cases and optional debug output of the converted values. Drawing behaviour must not change.

The class keeps three values in fields and pushes them into the shader every frame. `initShader` looks up the uniform locations for `uAlpha`, `uRadius` and `uDownPos`. `drawFrame` calls `glUniform1f` and `glUniform2f` with those locations. The existing comment already says that a location of -1 makes these calls no-ops. That happens when the lookup has not run yet or the shader does not declare the uniform. From the outside this is indistinguishable from a ripple that simply is not animating. The alpha stays wherever the GL program left it, and the radius and down point stay at zero. Nothing in the class tells anyone that this has happened.

The setters are just as quiet. `setAlpha` stores whatever it gets. One caller passes `1 - progress`, so a progress that overshoots 1.0 becomes a negative alpha. For example, a progress of 1.2 gives roughly -0.2, which reaches the shader unchanged. `setRadius` runs any value through `DisplayUtils.toQuarter`, including negative numbers and NaN. `setDownPosition` measures the point from `width * 0.5` and `height * 0.5`. If the quad has not been sized yet, the point is measured from a centre at zero and the result is quietly wrong. A touch outside the quad is also accepted without comment. None of these is necessarily a bug; a touch slightly outside the quad may even be intended. But each is exactly what someone needs to see when a ripple looks off.

The draw itself is also unchecked. `draw` binds the texture, sets up the attribute pointers and calls `glDrawArrays` without looking at the GL error state. A bad texture id or an attribute location of -1 leaves no trace.

I will log through `android.util.Log` with a class tag. I will not keep a counter or add a callback. Logging is what a developer watching the device reaches for first, and it needs nothing from `RenderObject` or the callers.

Warnings cover the conditions that are almost certainly mistakes:
- a missing uniform location,
- an alpha outside [0, 1] or NaN,
- a negative or NaN radius,
- a down point on a zero-sized quad or outside its bounds.

Per-call traces of the raw and converted values, and the GL error check after the draw, go behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone turns the tag on.

Gating the error check matters more than it looks. `glGetError` forces a sync with the driver and also clears the error flag. Calling it every frame by default would cost time and could hide an error from code that checks later. Behind the debug gate, both effects only occur when a developer asks for them.

The missing-uniform warning has to fire once, not every frame. Otherwise `drawFrame` would flood the log at the frame rate. I keep a boolean `missingUniformsReported` and a small helper, `reportMissingUniforms`, that builds the list of uniforms whose location is -1. If the list is non-empty and nothing has been reported yet, it logs one warning naming the stage and sets the flag.

`initShader` clears the flag right after the lookups and then calls the helper. Every shader initialisation therefore gets a fresh verdict. `drawFrame` calls the helper before uploading, which covers the case where a frame is drawn before `initShader`. In that case the warning names "drawFrame" and lists all three uniforms. If `initShader` later finds them, nothing more is logged. If it still misses one, it reports again under "initShader".

I leave the flag without a field initializer on purpose. It starts false either way, and I do not want an initializer to depend on when the superclass calls into this class.

Everything else stays as it is:
- the values stored,
- the uniforms uploaded,
- the order of GL calls,
- the blend handling in `draw`.

The warnings say explicitly that the value is passed on unchanged. Nobody reading the log should think the class clamps. Clamping alpha would change what callers get today, and that is not asked for.

The comment in `drawFrame` about -1 locations is still true but should now say the condition is reported once. I extend it rather than replace it. The comment above `initShader` about `uRadius` and `uDownPos` keeping GLSL's default until the first `drawFrame` stays correct, because nothing there changes what gets uploaded.

Two examples show the difference. With width 200, height 400 and a touch at (50, 300), the point is inside the quad. Today it silently becomes `toQuarter(-50)` and `toQuarter(-100)`, and with the new lines it still does. No warning fires, and with the debug tag enabled one line shows the raw point next to the two converted values. With a touch at (250, 300) on the same quad, the stored values are computed exactly as before. A warning now names the point and the 200 by 400 size, because 250 is greater than the width. On a quad whose width or height is still zero, any touch gets the "not laid out yet" warning instead of the bounds check. Bounds would be meaningless there.

Edge cases. NaN fails every ordered comparison, so I test it explicitly with `Float.isNaN` in `setAlpha` and `setRadius`. Exactly 0 and exactly 1 for alpha are valid and must not warn, since the range check uses strict `<` and `>`. The same holds for a radius of 0, which callers pass when resetting. A down point exactly on the edge, x equal to the width, is inside.

Tests should pin down the following:
- `setAlpha(1.0f)`, `setAlpha(0.0f)` and `setRadius(0)` log nothing at warning level.
- `setAlpha(-0.2f)` warns but still uploads -0.2.
- A shader without `uRadius` produces exactly one warning over many `drawFrame` calls.
- The uploaded uniform values are identical with and without the debug tag enabled.

@@ -9,18 +9,22 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 import com.lge.gles.DisplayUtils;
 import com.lge.gles.ModelMatrix;
 import com.lge.gles.RenderObject;
 import com.lge.gles.TransparencyMode;
 
 public class RippleEffect extends RenderObject {
+    private static final String TAG = "RippleEffect";
     private float radius;
     private float[] downPosition;
     private float alpha;
     private int alphaLocation;
     private int downPositionLocation;
     private int radiusLocation;
+    // Set once a missing uniform location has been logged, so drawFrame does not repeat it.
+    private boolean missingUniformsReported;
 
     public RippleEffect(Context context, boolean hasTexCoords, boolean useColor, TransparencyMode transparencyMode) {
         super(context, hasTexCoords, useColor, transparencyMode);
@@ -63,11 +67,23 @@
             GLES20.glEnableVertexAttribArray(this.program.getTexCoordLocation());
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // glGetError syncs with the driver and clears the flag, so it is only checked
+            // when debug logging is enabled for this tag.
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, "draw: GL error 0x" + Integer.toHexString(error) + " (mode " + this.transparencyMode
+                        + ", texture " + this.texture.getId() + ")");
+            }
+        }
         GLES20.glDisableVertexAttribArray(this.program.getPositionLocation());
         ModelMatrix.disableBlend();
     }
 
     public void setAlpha(float value) {
+        if (value < 0.0f || value > 1.0f || Float.isNaN(value)) {
+            Log.w(TAG, "setAlpha: " + value + " is outside [0, 1]; passed to uAlpha unchanged");
+        }
         this.alpha = value;
     }
 
@@ -77,8 +93,19 @@
      * before conversion.
      */
     public void setDownPosition(float x, float y) {
+        if (this.width <= 0 || this.height <= 0) {
+            Log.w(TAG, "setDownPosition: quad size is " + this.width + "x" + this.height
+                    + "; the point is measured from a centre that is not laid out yet");
+        } else if (x < 0.0f || x > this.width || y < 0.0f || y > this.height) {
+            Log.w(TAG, "setDownPosition: (" + x + ", " + y + ") lies outside the " + this.width + "x"
+                    + this.height + " quad");
+        }
         this.downPosition[0] = DisplayUtils.toQuarter(x - (this.width * 0.5f));
         this.downPosition[1] = DisplayUtils.toQuarter((this.height * 0.5f) - y);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDownPosition: (" + x + ", " + y + ") -> uDownPos (" + this.downPosition[0] + ", "
+                    + this.downPosition[1] + ")");
+        }
     }
 
     @Override
@@ -91,22 +118,52 @@
         GLES20.glUniform1f(this.alphaLocation, 1.0f);
         this.radiusLocation = this.program.getUniformLocation("uRadius");
         this.downPositionLocation = this.program.getUniformLocation("uDownPos");
+        this.missingUniformsReported = false;
+        reportMissingUniforms("initShader");
     }
 
     public void setRadius(float value) {
         // Uses the same toQuarter step as setDownPosition, so radius and down point reach the
         // shader through one conversion.
+        if (value < 0.0f || Float.isNaN(value)) {
+            Log.w(TAG, "setRadius: " + value + " is not a usable radius; passed to toQuarter unchanged");
+        }
         this.radius = DisplayUtils.toQuarter(value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRadius: " + value + " -> uRadius " + this.radius);
+        }
     }
 
     @Override
     public void drawFrame() {
         // All three uniforms are re-sent every frame because the setters only change fields. A
         // location of -1, from a lookup not yet done or a uniform the shader lacks, makes these
-        // calls no-ops.
+        // calls no-ops; that is logged once rather than every frame.
+        reportMissingUniforms("drawFrame");
         GLES20.glUniform1f(this.alphaLocation, this.alpha);
         GLES20.glUniform1f(this.radiusLocation, this.radius);
         GLES20.glUniform2f(this.downPositionLocation, this.downPosition[0], this.downPosition[1]);
         applyMatrix();
     }
+
+    private void reportMissingUniforms(String stage) {
+        if (this.missingUniformsReported) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.alphaLocation == -1) {
+            missing.append(" uAlpha");
+        }
+        if (this.radiusLocation == -1) {
+            missing.append(" uRadius");
+        }
+        if (this.downPositionLocation == -1) {
+            missing.append(" uDownPos");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        this.missingUniformsReported = true;
+        Log.w(TAG, stage + ": uniform location is -1 for" + missing + "; values for these are not sent to the shader");
+    }
 }
